On the screen that lists a folder's photos or videos, the toolbar title always shows the same text, even while files are being selected. In a large grid some of the selected files are scrolled out of sight, so the user can't tell how many files an action such as delete will affect. While files are selected, the title should also show how many. It should keep up when files are tapped and when select all or clear all is pressed. It should return to the plain title when nothing is selected or when either back button ends selection.

The screen already receives the number I need. onClick takes num, and its comment calls it a count, with 3 as the example. The function only compares it with zero to decide whether the submit and delete buttons appear, and the value itself is then dropped. The title is assigned once in onCreate from type: phone_backup for 0, video_backup for anything else. None of the selection code I am touching assigns it again, so one selected file and forty selected files look the same in the toolbar.

The title is the natural place for the number. It is already on screen, it needs no layout change, and this activity owns it. The submit button is the other candidate, but its text says what the next press does, and mixing a count into that label would blur its meaning. A toast on each tap would be noisy and would vanish just when the user wants to check before deleting.

I want one rule for the text: a count above zero gives the usual title followed by the number in parentheses, and zero gives the usual title alone. That goes in titleFor, which still chooses between phone_backup and video_backup by type. The parentheses and digits need no translation, so no new string resource is required. I am leaving out a total such as 3/12, because the total also moves when files are added or deleted, and each of those moments would need its own refresh.

There is a trap in onCreate. The toolbar is set up inside the also block, where the lambda parameter binding hides the property of the same name. The property is lateinit and is assigned only once that block returns. A helper that writes through the property would therefore throw if onCreate called it there. So titleFor only returns a String, and onCreate assigns it through the local binding. showSelectedCount, which does use the property, is called only from callbacks that run later, and a short comment in onCreate records why the two differ.

The submit button needs its own call. Its listener hands isSeledtall to the adapter's selectEvent and then flips the flag. I can't be sure that selectEvent reports back through onClick, so the listener works out the count itself: files.size when the flag is true, and 0 when it is false. The call has to sit after selectEvent and before the flip, because after the flip the flag means the opposite action. If the adapter does call onClick as well, both calls should agree, since the adapter is built on the same files list.

Leaving selection mode is the other place where a stale number could remain. The toolbar back button and onBackPressed hold the same steps: if the submit button is visible, hide it, set isSeledtall to true and hide delete; otherwise finish. Both would now need the title reset too, and a fourth step copied into two places is easy to miss in one of them. I am moving the steps into leaveSelectionMode, which returns false and touches nothing when selection mode is off, so each caller finishes only in that case. The behaviour of both buttons is otherwise the same as before.

Take a photo folder, type 0, with 12 files. At present onClick(3) shows the buttons and the title stays as the phone_backup text. With the change, the title becomes that text followed by a space and (3). A following onClick(0) brings back the plain text. Pressing submit while isSeledtall is true gives (12) where today the title does not move, and the next press, with the flag now false, gives the plain title again.

A few edges fall out of the rule. Select all in an empty folder passes a size of 0, so the title stays plain instead of showing (0). Clear all also gives the plain title, even if the submit button is still visible, which fits the idea that the number appears only when something is selected. For a video folder the same suffix follows video_backup.

Two things about the adapter still have to be checked. After a delete it probably reports zero through onClick, which would clear the number along with the buttons; if it doesn't, the title would keep the old count. Back has not told the adapter anything so far, and I am not changing that, so if it keeps its marks, the next tap will show whatever count it reports.

VideoBackupActivity opens this screen with an Intent, and nothing about that has to change. A test should pin the title after onClick(3) and then onClick(0) for both types, after two presses of submit, and after each back button during selection, where the title is plain and the activity has not finished. A second back press should then finish it. Simply launching the activity also guards the lateinit trap, because a wrong call in onCreate would fail immediately.

@@ -48,9 +48,11 @@
 
     /**
      * Takes a count. A count above zero, such as 3, shows the submit button as select all and
-     * shows delete. Zero hides both and sets the flag to false.
+     * shows delete. Zero hides both and sets the flag to false. The title follows the count in
+     * both cases.
      */
     override fun onClick(num: Int) {
+        showSelectedCount(num)
         if (num > 0) {
             binding.toolbarSubmit.apply {
                 visibility = View.VISIBLE
@@ -82,6 +84,38 @@
             isSeledtall = true
             binding.fbDelete.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Title for the given number of selected files. Zero gives the plain photo or video title,
+     * and 3 gives the same title followed by (3).
+     */
+    private fun titleFor(num: Int): String {
+        val title = getString(if (type == 0) R.string.phone_backup else R.string.video_backup)
+        return if (num > 0) "$title ($num)" else title
+    }
+
+    /**
+     * Puts the number of selected files in the toolbar title. Needs the binding property, so it
+     * must not be called before onCreate has assigned it.
+     */
+    private fun showSelectedCount(num: Int) {
+        binding.toolbarTitle.text = titleFor(num)
+    }
+
+    /**
+     * Shared by the toolbar back button and system back. Returns false, and changes nothing, if
+     * selection mode is off.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        if (binding.toolbarSubmit.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.toolbarSubmit.visibility = View.INVISIBLE
+        isSeledtall = true
+        binding.fbDelete.visibility = View.GONE
+        showSelectedCount(0)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +125,11 @@
         // The binding is built after loadData so that type already chooses the title.
         binding = ActivityAddDataBinding.inflate(layoutInflater).also { binding ->
             setContentView(binding.root)
-            binding.toolbarTitle.text = getString(if (type == 0) R.string.phone_backup else R.string.video_backup)
+            // The binding property is assigned only after this block, so the title goes through
+            // the local binding and not through showSelectedCount.
+            binding.toolbarTitle.text = titleFor(0)
             binding.toolbarBack.setOnClickListener {
-                if (binding.toolbarSubmit.visibility == View.VISIBLE) {
-                    binding.toolbarSubmit.visibility = View.INVISIBLE
-                    isSeledtall = true
-                    binding.fbDelete.visibility = View.GONE
-                } else {
+                if (!leaveSelectionMode()) {
                     finish()
                 }
             }
@@ -108,6 +140,8 @@
                 // The adapter gets the flag before it flips, so the label then offers the opposite
                 // action.
                 pictureManagerAdapter.selectEvent(isSeledtall)
+                // Also before the flip: true has just selected every file, false has cleared them.
+                showSelectedCount(if (isSeledtall) files.size else 0)
                 if (isSeledtall) {
                     binding.toolbarSubmit.text = getString(R.string.no_select_all)
                     isSeledtall = false
@@ -186,11 +220,7 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Matches the toolbar back button: the first press only leaves selection mode.
-        if (binding.toolbarSubmit.visibility == View.VISIBLE) {
-            binding.toolbarSubmit.visibility = View.INVISIBLE
-            isSeledtall = true
-            binding.fbDelete.visibility = View.GONE
-        } else {
+        if (!leaveSelectionMode()) {
             finish()
         }
     }
